In the preview injector, the code that assembles the photo API sits inline in the middle of the injection method, as a run of temporaries that only exist to feed one object. Their names mislead too: `photoStore` holds the photo file storage, while the result of `createPhotoStore` is called `photoFilesCache`. A reader has to trace the whole run to learn which pieces stay inside the photo API. We want that assembly to stand apart, as the other helpers do, with names that match what they hold. Every injection must still build the same objects in the same order.

The photo part of the injection is a small graph of its own. It starts from the Retrofit provider, goes through `VisualizationDownloadServiceImpl` and `GetSynchronizedPhotoThumbnailImpl`, picks up a local path lookup, and ends in one `LorneRoApiImpl`. The surrounding code wants only that last object, `photosApi`. Today the intermediate values all live in the same scope as everything else, so `photoDownloadApi`, `downloadService`, `photoStore`, `synchronizedPhotoThumbnail` and `photoFilesCache` look like things that later code might depend on.

The names make this worse. `photoStore` is assigned from `createPhotoFileStorage()`, and a few lines further on the value that really comes from `createPhotoStore()` is named `photoFilesCache`. Anyone matching a local to its component call by name picks the wrong one. The comment above `ActivityPhotosRepository` then has to refer back to `photoFilesCache` to explain that a second `createPhotoStore()` call is deliberate, which sends the reader up the method to find out what that local was.

The class already has an answer to this: the header describes `createMapper` and `createIconConfig` as helpers that return a new object on each call. I follow that pattern with a `createPhotosApi` helper that holds the whole chain and returns the `LorneRoApiImpl`. Inside it, `photoFileStorage` holds the result of `createPhotoFileStorage()` and `photoStore` holds the result of `createPhotoStore()`. I make it private because only the injection method needs it, so the class offers nothing new to the outside.

I considered only renaming the two locals, but that leaves the temporaries in the long scope, and the scope is half the problem. Folding everything into one nested constructor expression is the other obvious route. I don't take it, because the `B.i_2.i` call on the dispatcher is a statement that sits between reading the value and constructing the download service, and I want to keep it exactly there. Nesting would also blur the order in which the component's factory methods run, while separate typed locals keep that order plain.

One value does cross the boundary. `defaultDispatchers` is read for the download service and then used again for the producer query. I let each place read `DispatchersProvider.DISPATCHERS` itself, so the helper needs no parameter and the producer code has its dispatcher declared right beside its use. The first read still happens after the Retrofit-based API is made, as now. The cost is two reads of a static field instead of one. They could differ only if something reassigned the field between them, and it is probably a constant, though that still has to be checked.

Take one injection with a working component. At present the photo section calls `createRetrofitProvider()`, then `createPhotoFileStorage()`, then `createPhotoStore()`, and after that come `createRemovePhotosUseCase()` and the producer's `databaseProvider.get()`. With the helper the sequence is identical. `createPhotoStore()` is still called again for `ActivityPhotosRepository`, so that is two calls before and two after. Now take a component whose `createRetrofitProvider()` throws: in both forms the exception leaves at that first step, before `createPhotoFileStorage()` or `createRemovePhotosUseCase()` is reached, and nothing catches or wraps it.

Two comments have to move with the code. The header lists the helpers, so it should name the third one. The note above `ActivityPhotosRepository` mentions a local that will no longer be in that scope, so it should point to the helper while still saying that the two `createPhotoStore()` calls are separate. Callers see no difference: the fragment code constructs the injector from the application component alone, and that constructor is not involved.

A test worth having uses a recording component and pins the order of those factory calls, plus the count of two for `createPhotoStore()`. That count is what a later tidy-up is most likely to break, by handing one store to both consumers. Beyond that, a check that the fragment still receives its photo repository after injection is probably enough, since this is a restructuring with no new branch to cover.

@@ -4,8 +4,8 @@
  * provider. It then builds the database-backed activity, task field, product and spending sources
  * and merges them into one ConfiguredRepository. Next come the mappers around the shared
  * ItemTypeRegistry, the photo download and local path chain, and the producer repository, and all
- * eighteen pieces go to GallaRoPresenterImpl. createMapper and createIconConfig are helpers that
- * return a new object on each call.
+ * eighteen pieces go to GallaRoPresenterImpl. createMapper, createIconConfig and createPhotosApi
+ * are helpers that return a new object on each call.
  */
 package app.di6;
 
@@ -207,26 +207,10 @@
         B.i_2.i(registry);
         SignatureMapper signatureMapper = new SignatureMapper(registry);
 
-        // The download API is made from the component's Retrofit provider through
-        // LocationModule.provideApiService.
-        PhotoDownloadApi photoDownloadApi = LocationModule.provideApiService(appComponent.createRetrofitProvider());
-        // The same DISPATCHERS value serves both the download service and the producer client
-        // query below.
-        CoroutineDispatcher defaultDispatchers = DispatchersProvider.DISPATCHERS;
-        B.i_2.i(defaultDispatchers);
-        VisualizationDownloadServiceImpl downloadService =
-                new VisualizationDownloadServiceImpl(photoDownloadApi, defaultDispatchers);
-        PhotoFileStorage photoStore = appComponent.createPhotoFileStorage();
-        // Thumbnails come from the download service, which works with the component's photo file
-        // storage.
-        GetSynchronizedPhotoThumbnailImpl synchronizedPhotoThumbnail =
-                new GetSynchronizedPhotoThumbnailImpl(downloadService, photoStore);
-        PhotosStateRepositoryImpl photoFilesCache = appComponent.createPhotoStore();
-        // LorneRoApiImpl joins the synchronized thumbnail lookup with the local path lookup over
-        // photoFilesCache.
-        LorneRoApiImpl photosApi = new LorneRoApiImpl(synchronizedPhotoThumbnail, new GetLocalPhotoPathImpl(photoFilesCache));
+        LorneRoApiImpl photosApi = this.createPhotosApi();
         RemovePhotosForActivityImpl removePhotos = appComponent.createRemovePhotosUseCase();
         Database producerDatabase = appComponent.databaseProvider.get();
+        CoroutineDispatcher defaultDispatchers = DispatchersProvider.DISPATCHERS;
         B.i_2.i(defaultDispatchers);
         // ProducerLocalDataSource is ProducerClientQuery (same (database, dispatchers); the producer_client query the
         // presenter runs through it)
@@ -262,8 +246,7 @@
                 productOptions,
                 storeProvider
         );
-        // This takes its own createPhotoStore call rather than reusing photoFilesCache from
-        // the photo API above.
+        // This takes its own createPhotoStore call, separate from the one in createPhotosApi.
         // activityPhotosRepository is the fragment's LorneRoStorage getPhotosStateFlowForActivity
         gallaRoFragment.getPhotosStateFlowForActivity = new ActivityPhotosRepository(appComponent.createPhotoStore());
         // The photo send handle is built with no arguments and depends on nothing else in this
@@ -284,4 +267,21 @@
         boolean enabled = FeatureFlags.ENABLE_ICON_IN_PRODUCT_NAME.enabled;
         return new ProductNameFilter(enabled);
     }
+
+    /**
+     * Joins the synchronized thumbnail lookup, which downloads through the component's Retrofit
+     * provider and uses its photo file storage, with the local path lookup over its photo store.
+     */
+    private LorneRoApiImpl createPhotosApi() {
+        PhotoDownloadApi photoDownloadApi = LocationModule.provideApiService(component.createRetrofitProvider());
+        CoroutineDispatcher downloadDispatcher = DispatchersProvider.DISPATCHERS;
+        B.i_2.i(downloadDispatcher);
+        VisualizationDownloadServiceImpl downloadService =
+                new VisualizationDownloadServiceImpl(photoDownloadApi, downloadDispatcher);
+        PhotoFileStorage photoFileStorage = component.createPhotoFileStorage();
+        GetSynchronizedPhotoThumbnailImpl synchronizedPhotoThumbnail =
+                new GetSynchronizedPhotoThumbnailImpl(downloadService, photoFileStorage);
+        PhotosStateRepositoryImpl photoStore = component.createPhotoStore();
+        return new LorneRoApiImpl(synchronizedPhotoThumbnail, new GetLocalPhotoPathImpl(photoStore));
+    }
 }
